The main building screen reads the city's loyalty only once, when it opens. After the player enhances loyalty, or after any other refresh of the screen, the loyalty text and the enhance table keep showing the old value. Both should follow the current city on every refresh, and the table should hide once loyalty reaches the limit. The screen should also close cleanly when there is no current city. Today the depot refresh finishes the activity in that case, and the extra panel then reads the missing city anyway.

Today the loyalty part of the screen is set up in two steps, both driven only from onCreate. initViews writes the loyalty text from ContributorManager.getCurrentCity().checkedCount, and a comment there openly says refresh does not update it. After initViews, updateLoyaltyVisibility shows loyaltyTable when checkedCount is below 100 and makes it invisible otherwise. Neither step runs again. refresh only rewrites the capacity lines from getBuildingInfo.

That is a real gap for this screen. The enhance button leads, through MainBuildingUpgradeListener, to an UpgradeProductionTask that reports back to the activity's listener. That path probably ends in a refresh of the screen, as it does for the production numbers. Take a city at loyalty 80 that is enhanced to 100. The text still says 80 and the enhance table stays visible, because 80 is below 100. This lasts until the screen is reopened. Any other refresh leaves the loyalty stale in the same way.

The second problem is in onCreate. setupLayout binds the depot views and runs refresh before initViews. The comment in refresh says the depot refresh calls finish when there is no current city. refresh itself checks isFinishing and returns, but onCreate does not. It goes straight on into initViews, which dereferences getCurrentCity().checkedCount on a city that is not there. So the case the refresh comment guards against still crashes the activity during creation.

The fix I want is to move all loyalty display into one private method, updateLoyaltyInfo, which replaces updateLoyaltyVisibility. It writes the loyalty text with the same format string and applies the same below-100 rule to the table. refresh calls it right after its isFinishing check, so it only runs while a current city exists. onCreate calls it once after initViews, where updateLoyaltyVisibility used to be called. initViews then only binds views and wires the buttons, and its comment changes to say where the text is now filled.

One ordering detail forces a guard inside the new method. The first refresh runs from setupLayout, before initViews has looked up loyaltyText and loyaltyTable. At that moment both fields are still null. Calling the method from refresh would then fail on the very first refresh. The method therefore returns early while either view is unbound. onCreate then fills them explicitly once initViews has run, so the first visible state is still correct. I thought about calling initViews before super.setupLayout instead. That cannot work, because the ExtendInfoPanel it inflates into only exists once setupLayout has set the depot layout.

For onCreate I add an isFinishing check directly after setupLayout. When the depot refresh has finished the activity, onCreate returns before setting context, before initViews and before addBadge. Skipping the badge and the button wiring is harmless for an activity that is already closing, and it keeps every getCurrentCity dereference behind a point where a city is known to exist. An alternative is a null check on getCurrentCity inside initViews. That would duplicate the decision the depot refresh already makes, and the later steps would still run for nothing. Reusing isFinishing matches how refresh already handles the same situation.

Inside the new method I keep calling ContributorManager.getCurrentCity().checkedCount directly, as the old code did, rather than holding the city or the count in a local. That way I introduce no assumption about their types. The threshold stays exactly as before: a count of 99 shows the table, a count of 100 hides it with View.INVISIBLE. The format string main_building_city_loyalty and its single argument are unchanged. The enhance dialog, the management button and the capacity lines in refresh are left alone.

Two worked examples. Under the present code, a city opened at loyalty 80 and refreshed after an enhance to 100 keeps the text at 80 with the table visible. With the change, the refresh rewrites the text to 100 and hides the table. A city opened at 100 shows the table invisible, exactly as now. If there is no current city, the present code hits a NullPointerException in initViews. With the change, onCreate returns after setupLayout and the activity simply finishes.

The file header still says refresh fills only the capacity texts from getBuildingInfo. It needs a short addition saying that the loyalty line and table are also re-read. The comment in initViews that says refresh does not update the loyalty goes, since it would become false. The onCreate comment about the order of setupLayout and initViews stays true as written.

A test should pin down four things. After a refresh with a changed checkedCount, the loyalty text shows the new value. The table flips from visible at 99 to invisible at 100 across a refresh. The first refresh inside setupLayout does not fail while the loyalty views are unbound. And creating the activity with no current city finishes it without reaching initViews.

@@ -2,8 +2,8 @@
  * Main building screen built on DepotActivity's common layout with structure type 1. It hides the
  * type hint and inflates an extra panel with city loyalty, a management button and a loyalty
  * enhance button. It replaces the capacity lines with population per hour and the maximum. Its
- * refresh runs the depot refresh first, then fills these texts from getBuildingInfo unless that
- * refresh finished the activity.
+ * refresh runs the depot refresh first, then fills these texts from getBuildingInfo and re-reads
+ * the city loyalty line and table, unless that refresh finished the activity.
  */
 package com.melrolio.kingdom.activity.building;
 
@@ -64,18 +64,24 @@
         loyaltyEnhanceButton = (Button) view
                 .findViewById(R.id.Button_Loyalty_Enhance);
 
-        // The loyalty text is filled once here from the city's checkedCount and is not updated by
-        // refresh.
-        loyaltyText.setText(String.format(
-                getString(R.string.main_building_city_loyalty),
-                ContributorManager.getCurrentCity().checkedCount));
+        // The loyalty text and table are filled by updateLoyaltyInfo, which refresh also calls.
         managementButton.setVisibility(View.VISIBLE);
 
         managementButton.setOnClickListener(this);
         loyaltyEnhanceButton.setOnClickListener(this);
     }
 
-    private void updateLoyaltyVisibility() {
+    private void updateLoyaltyInfo() {
+        // The first refresh runs from setupLayout before initViews binds these views; onCreate
+        // fills them once they exist.
+        if (loyaltyText == null || loyaltyTable == null) {
+            return;
+        }
+
+        loyaltyText.setText(String.format(
+                getString(R.string.main_building_city_loyalty),
+                ContributorManager.getCurrentCity().checkedCount));
+
         // Below 100 the table is shown; for example, 99 shows it and 100 hides it.
         if (ContributorManager.getCurrentCity().checkedCount < 100) {
             loyaltyTable.setVisibility(View.VISIBLE);
@@ -95,6 +101,9 @@
         if (isFinishing()) {
             return;
         }
+
+        // Loyalty may change after an enhance, so it is re-read on every refresh.
+        updateLoyaltyInfo();
 
         setCurrentCapacity(String.format(
                 getString(R.string.main_building_per_hour_and_max),
@@ -140,11 +149,16 @@
         // DepotActivity.setupLayout sets the depot layout, binds the views and refreshes before
         // initViews adds the extra panel.
         super.setupLayout(savedInstanceState, 1);
+        // The first refresh finishes the activity when there is no current city; the extra panel
+        // reads that city, so it is not built then.
+        if (isFinishing()) {
+            return;
+        }
 
         context = this;
 
         initViews();
-        updateLoyaltyVisibility();
+        updateLoyaltyInfo();
         addBadge(this, R.id.activity_template_leftBtn_relative);
     }
 
